Booking widget params carry a staff avatar color-filter array, but nothing tells a caller whether that filter actually changes anything. A filter that leaves colors untouched, or no filter at all, still has to be handed to the avatar drawing code and applied, and every caller that wants to avoid that must inspect the floats itself. We want the params to answer directly whether the avatar filter is neutral, and to give back the filter only when it really alters colors. That way avatars can be drawn plainly when no tint is needed, and the rule lives in one place.

The class holds six packed colors and one float array, staffAvatarFilter, which the constructor stores as given. Beyond the constructor, the class offers equals, hashCode and toString, all of which treat the array as opaque data: equality goes through Pi0.Code, the hash through Arrays.hashCode, and the text through tx.I. Nothing in the class says what the floats mean. As far as I know, BookingEditAction holds an instance in its callbacks field, so the params travel with edit actions and are probably read wherever the widget is drawn.

The gap is that a color filter can be a no-op. A filter array for avatars is probably a 4x5 color matrix in row order: twenty floats, four rows for red, green, blue and alpha, each with four channel weights followed by an offset. The identity matrix of that shape leaves every pixel unchanged, and a null array means there is nothing to apply. Today a caller that wants to skip filtering in those cases has to write its own check against the raw floats, and each such check can disagree with the others on size, on null, or on which entries must be one.

I add a public constant, COLOR_MATRIX_SIZE, equal to 20, so the expected length has a name callers can use when they build filters. I add hasNeutralStaffAvatarFilter, which answers whether the stored filter leaves colors as they are, and effectiveStaffAvatarFilter, which returns the stored array when it does something and null when it does not. Drawing code can then pass the result straight on and treat null as "draw without a filter". Both rest on a private static helper, isIdentityColorMatrix, placed at the end of the class after toString.

The helper treats null as neutral. Any length other than COLOR_MATRIX_SIZE is not neutral: the class does not know how to read such an array, so the safe answer is to keep it and let the drawing code decide. For a twenty-entry array it walks every index, derives row as index divided by 5 and column as index modulo 5, expects 1.0f where row equals column and 0.0f everywhere else, and returns false on the first mismatch. Rows only run from 0 to 3, so the fifth column, the offset, never matches a row and must be zero. The ones therefore sit at indexes 0, 6, 12 and 18.

I compare with the plain float operator rather than Float.compare. That way a negative zero counts as zero, which is right for a matrix entry, and a NaN never equals the expected value, so a broken filter is reported as not neutral and is kept rather than silently dropped. I considered a tolerance for entries that come out of arithmetic as almost one or almost zero. But an exact test is predictable and cannot hide a real but faint tint, and common ways of building a matrix, such as a saturation matrix at full saturation, land on exact ones and zeros anyway.

I keep the new methods out of equals, hashCode and toString. Two params whose filters are both neutral but differ, one null and one an explicit identity array, stay unequal as they are today. That matches what the existing comments promise: equality and hashing depend on the array's contents, not on its effect. The constructor, the field order and the toString text are untouched, so BookingEditAction and anything else holding these params compiles and behaves the same. effectiveStaffAvatarFilter hands out the same array the public field already exposes, so it opens nothing new.

Two examples. Take params built with an array of twenty floats: 1 at indexes 0, 6, 12 and 18, and 0 elsewhere. Today a caller only has the raw field and would apply that matrix to every avatar for no visible effect. Under the new lines, hasNeutralStaffAvatarFilter returns true and effectiveStaffAvatarFilter returns null. Now change index 0 to 0.5f. The helper stops at index 0 because 0.5f is not 1.0f, so hasNeutralStaffAvatarFilter returns false and effectiveStaffAvatarFilter returns the array unchanged.

A sixteen-float array, perhaps a 4x4 matrix without offsets, fails the length check. It is reported as not neutral and is returned as is. A null filter is reported as neutral, and the effective filter is null as well. The class header comment gains a sentence on the neutrality check so that it also says how the filter is read.

Tests should cover null, the exact identity, identity with a nonzero offset at index 4, identity with a negative zero in place of one of the zeros, a NaN entry, a single diagonal entry changed, and lengths of 16 and 21. They should also check that effectiveStaffAvatarFilter returns the same array instance, not a copy, whenever the filter is not neutral. Finally, they should check that equals between a null-filter instance and an identity-filter instance with the same colors still follows Pi0.Code exactly as before.

@@ -2,7 +2,8 @@
  * Value holder for a booking widget's six colors and its staff avatar color-filter array, with
  * value equality. The colors are stored as packed longs and compared with ColorValue.equalsPacked.
  * The float array is compared through Pi0.Code and hashed with Arrays.hashCode, so two instances
- * whose arrays have the same contents are equal.
+ * whose arrays have the same contents are equal. The filter is read as a 4x5 color matrix in row
+ * order when callers ask whether it is neutral, that is, whether it would leave avatar colors unchanged.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final long textTimeColor;
     public final long titleColor;
     public final float[] staffAvatarFilter;
+
+    /** Number of entries in a 4x5 color matrix stored row by row. */
+    public static final int COLOR_MATRIX_SIZE = 20;
 
     /**
      * Arguments are stored by position in this order: card background, card time background,
@@ -31,6 +35,23 @@
         this.titleColor = n5;
         this.textTimeColor = n6;
         this.staffAvatarFilter = array;
+    }
+
+    /**
+     * Returns true when staffAvatarFilter leaves avatar colors unchanged: the array is null, or it
+     * is a 4x5 color matrix with 1 on the diagonal of the first four columns and 0 everywhere else,
+     * including the offset column. An array of any other length is not treated as neutral.
+     */
+    public final boolean hasNeutralStaffAvatarFilter() {
+        return isIdentityColorMatrix(this.staffAvatarFilter);
+    }
+
+    /**
+     * Returns staffAvatarFilter, or null when it would leave avatar colors unchanged, so callers can
+     * draw the avatar without installing a filter whenever the result is null.
+     */
+    public final float[] effectiveStaffAvatarFilter() {
+        return this.hasNeutralStaffAvatarFilter() ? null : this.staffAvatarFilter;
     }
 
     @Override
@@ -87,4 +108,23 @@
         StringBuilderAppends.appendValueLabelPairs(sb, d5, ", textTimeColor=", d6, ", staffAvatarFilter=");
         return StringBuilderEnds.appendAndBuild(sb, i, ")");
     }
+
+    private static boolean isIdentityColorMatrix(final float[] matrix) {
+        if (matrix == null) {
+            return true;
+        }
+        if (matrix.length != COLOR_MATRIX_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < COLOR_MATRIX_SIZE; ++i) {
+            final int row = i / 5;
+            final int column = i % 5;
+            // The plain comparison treats -0.0f as zero and never matches NaN.
+            final float expected = (row == column) ? 1.0f : 0.0f;
+            if (matrix[i] != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
